The toString method of WebPageConfig builds the toolbar and button sections inline, inside one long try block. That makes the assembly of the page-config JSON hard to follow and awkward to extend. Each section should be built on its own, and the resulting JSON must stay exactly the same.

Today toString creates the top-level object and then fills in three nested objects in one try block. The statusbar object comes first. The toolbar object follows, but only when penetrable is false, and it is put into the top-level object right away. The buttonInfo object comes last, built from five boolean puts with trackProbe calls around them. The statusbar and buttonInfo objects are attached only at the very end. All of this sits in one flow, so the part that decides which sections appear is hidden among the puts that fill each section.

I want to pull the contents of the toolbar and buttonInfo sections into two private builders, buildToolbarInfo and buildButtonInfo. Each returns a filled JSONObject. toString then only decides what goes where: the penetrable check, the early toolbar put, and the final statusbar and buttonInfo puts. I leave the statusbar block inline. It is two puts with a comment about null handling, and moving it would add more lines than it removes. The helpers declare JSONException, which needs an import, and the existing catch of Exception in toString still covers them. I keep the trackProbe calls where they are inside each section, so nothing about call order changes.

Key order has to stay the same, because the JSON string travels in a bundle to the web page. The toolbar put still happens before the statusbar and buttonInfo puts. With an insertion-ordered JSONObject, "toolbar" therefore still comes first when present. The existing comment about late attachment stays true, because statusbar and buttonInfo are still put only after both are built. A test should compare toString output for the default config and for a non-penetrable one with a title and toolbar color set.

For a default config, both versions produce {"statusbar":{"isPenetrable":true},"buttonInfo":{"hasRefresh":true,"hasBack":true,"hasClose":false,"hasInterceptBackBtn":false,"hasPullToRefresh":true}} with no toolbar key. For setPenetrable(false).setTitle("Speed"), both produce a leading "toolbar":{"title":"Speed"}, with the null toolbarBgColor dropped, followed by a statusbar object of {"isPenetrable":false} and the same buttonInfo object.

@@ -7,6 +7,7 @@
  */
 package app.config2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebPageConfig {
@@ -131,20 +132,9 @@
             // The default penetrable value of true means the toolbar object, and with it the
             // title, is absent unless setPenetrable(false) is called.
             if (!this.penetrable) {
-                JSONObject toolbarInfo = new JSONObject();
-                toolbarInfo.put("title", this.title);
-                toolbarInfo.put("toolbarBgColor", this.toolbarBgColor);
-                trackProbe(0.8311197F, "iwitwjk", true);
-                object.put("toolbar", toolbarInfo);
+                object.put("toolbar", buildToolbarInfo());
             }
-            JSONObject buttonInfo = new JSONObject();
-            trackProbe(0.22562379F, "ergotpbc", false);
-            buttonInfo.put("hasRefresh", this.refreshEnabled);
-            buttonInfo.put("hasBack", this.backEnabled);
-            buttonInfo.put("hasClose", this.closeEnabled);
-            buttonInfo.put("hasInterceptBackBtn", this.interceptBackEnabled);
-            buttonInfo.put("hasPullToRefresh", this.pullToRefreshEnabled);
-            trackProbe(0.93505764F, "rtfoslikqa", false);
+            JSONObject buttonInfo = buildButtonInfo();
             // The statusbar and buttonInfo objects are attached only at the end, so an exception
             // earlier in the block leaves them out; the catch swallows it and the method can
             // return as little as "{}".
@@ -156,6 +146,26 @@
         return object.toString();
     }
 
+    private JSONObject buildToolbarInfo() throws JSONException {
+        JSONObject toolbarInfo = new JSONObject();
+        toolbarInfo.put("title", this.title);
+        toolbarInfo.put("toolbarBgColor", this.toolbarBgColor);
+        trackProbe(0.8311197F, "iwitwjk", true);
+        return toolbarInfo;
+    }
+
+    private JSONObject buildButtonInfo() throws JSONException {
+        JSONObject buttonInfo = new JSONObject();
+        trackProbe(0.22562379F, "ergotpbc", false);
+        buttonInfo.put("hasRefresh", this.refreshEnabled);
+        buttonInfo.put("hasBack", this.backEnabled);
+        buttonInfo.put("hasClose", this.closeEnabled);
+        buttonInfo.put("hasInterceptBackBtn", this.interceptBackEnabled);
+        buttonInfo.put("hasPullToRefresh", this.pullToRefreshEnabled);
+        trackProbe(0.93505764F, "rtfoslikqa", false);
+        return buttonInfo;
+    }
+
     public String getUrl() {
         return this.url;
     }
